The Exchange address book only switches to webdav mode when ab.pimInterfaceType is exactly "webdav". Values like "WebDAV" or "webdav " silently leave it in cdo mode, so group operations are refused with no hint why. The setting should ignore case and surrounding whitespace, and unknown values should be reported.

Today the constructor reads ab.pimInterfaceType from the store's session and sets pimInterfaceType to "webdav" only when the value is non-null and equals "webdav" exactly. Anything else leaves the default "cdo". Every group check in the class compares pimInterfaceType with "cdo", so one wrong character in the setting turns off group support. A value of "WebDAV", or "webdav " with a trailing space left in a properties file, gives cdo mode, and add() of a group then throws OperationNotSupportedException saying the CDO container does not support groups. Nothing points back to the misread setting. A value like "imap" falls back to cdo just as quietly.

I want the parsing to be forgiving about the two ways a hand-written setting usually goes wrong: case and surrounding whitespace. I will trim the value and compare it with equalsIgnoreCase. The field itself will still hold the canonical lowercase "webdav" or "cdo", so the five existing checks that call pimInterfaceType.equals("cdo") can stay as they are. I could instead lowercase the field and compare case-insensitively everywhere, but that spreads the change across every method for no gain. When the value is neither webdav nor cdo, I print a short message in the same System.out style the class already uses and keep the cdo default. The fallback does not change, but an administrator can now see why groups are refused.

Some edge cases. A null value, meaning the property is missing, still gives cdo with no message, as it does now. An empty or all-blank value also gives cdo with no message, because it is probably just an unset entry. An exact "webdav" or "cdo" behaves exactly as before, so current configurations are unaffected. The field's comment says the value must be exactly "webdav", which will no longer be true, so I have to update it.

With the new parsing, " WebDAV " gives webdav mode and group adds reach the base class, where today they throw. "CDO" gives cdo with no message. "imap" gives cdo plus a message naming the rejected value. A test should pin down these three values along with null and the exact "webdav".

@@ -19,7 +19,8 @@
 public class  ExchangeAddressBook extends JPimAddressBook {
 
 	/**
-	 * Stays "cdo" unless the session property is exactly "webdav"; nothing changes it after
+	 * Stays "cdo" unless the session property is "webdav", compared ignoring case and
+	 * surrounding whitespace; always holds the lowercase form and nothing changes it after
 	 * construction.
 	 */
 	private String pimInterfaceType = "cdo"; //default is cdo
@@ -35,8 +36,15 @@
 		String tmp = ((ABStore)this.jPimStore).getSession().getProperty(
 			"ab.pimInterfaceType");
 
-		if ((tmp!=null) && tmp.equals("webdav")) {
-			pimInterfaceType = "webdav";
+		if (tmp != null) {
+			String type = tmp.trim();
+			if (type.equalsIgnoreCase("webdav")) {
+				pimInterfaceType = "webdav";
+			} else if ((type.length() > 0) && !type.equalsIgnoreCase("cdo")) {
+				// Unknown values keep the cdo default, but say so.
+				System.out.println("ExchangeAddressBook : unknown " +
+					"ab.pimInterfaceType '" + tmp + "', using cdo");
+			}
 		}
 	}
 
